The share sheet always shows all five share targets: WeChat moments, QQ, Weibo, face-to-face and WeChat. Callers cannot leave out a target that makes no sense on a given screen. So a caller that has no handling for one mode still offers its button, and its item gets called with that mode.

Callers should be able to say which targets the sheet offers and have the rest disappear. The choice should work before or after the sheet is opened, and it should be possible to reset the sheet to show every target again. Cancel and the existing click behaviour must stay as they are.

Today the constructor wires five share buttons one after another. Each is an anonymous View.OnClickListener that calls item.onClick with a fixed YidumiServerApi.ShareMode when an item was given, then calls close(). The button ids are share_weixincircle_button, share_qq_button, share_weibo_button, share_face2face_button and share_weixin_button. Nothing records which button belongs to which mode, and there is no other entry point on the class besides open and close. Every sheet therefore shows every target. The only way for a caller to drop one is to reach into the layout itself, and the class does not expose it.

The need comes from the class's own job, which is to report which target the user picked. A caller that only knows how to share to, say, QQ and WeChat still receives weibo or face2face if the user taps those buttons. It has no way to stop the user being offered them. What is missing is a way to say which targets this sheet offers.

I want a public method, setShareModes, taking YidumiServerApi.ShareMode varargs. It shows the buttons for the listed modes and hides the others. Calling it with no modes, or with a null array, shows everything again, so a reused sheet can be reset. To do that the class needs to know the button id for each mode. I add a field shareButtons, a LinkedHashMap from mode to button id. The insertion order follows the order the buttons are wired in: weixincircle, qq, weibo, face2face, weixin.

Filling that map next to five copies of the same listener would mean five more lines that have to stay in step with the listeners by hand. So I fold the repeated listener into a private helper, bindShareButton. It takes the button id, the mode and the item. It records the pair in shareButtons and installs the same listener body as before: call item.onClick(v, mode) when item is non-null, then close(). The five listener blocks become five calls in the same order. Each button gets exactly the mode it had before, so a click reports the same mode and still closes the sheet. The mapping and the click wiring can no longer drift apart, and that is the reason to restructure here rather than keep a separate switch over modes.

The cancel button stays outside this. It is not a share target, has no mode, and only calls close(). It is never hidden by setShareModes, which fits: a sheet with every target hidden must still be closable. The comment that said every share button below follows the same pattern becomes false as worded once the blocks are gone. I rewrite it to say each button calls the item with its mode and closes the sheet, and that the buttons are recorded so setShareModes can narrow them.

For hiding I use AQuery, which the class already holds as aq and which is scoped to topLayer, so the ids resolve inside the share layout. AQuery's visible() and gone() set View.VISIBLE and View.GONE on the current view. I pick gone() over invisible() so the remaining buttons close up instead of leaving holes. Whether they actually reflow depends on how the share layout arranges them, probably in a linear row or grid, and that still has to be checked on a device. I considered reaching each view through topLayer.findViewById and calling setVisibility directly. Every other id lookup in the constructor goes through aq, so the new method does the same.

An alternative is a constructor overload that takes the allowed modes up front. I prefer a method. It leaves the existing five-argument constructor untouched, so current callers compile and behave exactly as now, with all buttons visible. It also lets a long-lived sheet change its targets between openings. The method has to work whether or not the sheet is open. Since it only flips visibility on views that live inside topLayer from construction onward, it does not depend on open() having added the layer to parentView. Calling it while the sheet is showing changes the buttons on screen immediately.

The method works like this. It turns the varargs into a List with Arrays.asList, or leaves it null when the array is null or empty. It then walks shareButtons. For each entry it shows the button if the list is null or contains the mode, and hides it otherwise. Modes that have no button are simply never matched, so they are ignored. That is what a caller would expect if the enum has more values than the sheet offers. A null element inside the array matches nothing, because no button is keyed by null. I need imports for java.util.Arrays, List, LinkedHashMap and Map, placed as a group after the existing com imports.

Take setShareModes(qq, weixin) on a fresh sheet. The entries for weixincircle, weibo and face2face fail the contains check and their buttons go GONE. The qq and weixin buttons are set VISIBLE. If the user then taps QQ, item.onClick is called with ShareMode.qq and the sheet closes, exactly as now. Under the present code the same screen would show all five buttons, and a tap on Weibo would hand the caller ShareMode.weibo. A later setShareModes() with no arguments leaves shown null, so all five buttons are made VISIBLE again, matching the state right after construction.

An edge case worth naming: the method does not merge with earlier calls. Each call states the full set to show, so setShareModes(qq) after setShareModes(qq, weixin) leaves only QQ. I say so in the method's comment, so nobody reads it as an add or remove operation. Another edge case: a caller can pass a set whose modes all lack a button, or hide everything on purpose, leaving only the title and cancel. I do not guard against that. It is a legitimate if odd choice, and cancel keeps the sheet usable.

The documentation needs matching updates. The class header comment describes the constructor as setting up the share buttons and each button calling the Item. I add a sentence that callers can narrow which targets are offered. The constructor's comment gets a line saying all share buttons are shown until setShareModes narrows them, because that default is now something a caller might rely on. open and close need no change, and the Item interface keeps its single onClick(View, ShareMode) signature, so implementations are unaffected.

One ordering detail inside the constructor matters. bindShareButton uses aq, so the calls must come after aq is created from the activity and topLayer. They take the place of the old listener blocks, which already come after aq is assigned and after the title and cancel set-up, so the order is preserved. shareButtons is initialised at its declaration, so it exists before the constructor body runs.

A test should check four things. After construction every share button is visible. setShareModes with a subset leaves only those buttons visible and the rest GONE. Calling it with no arguments restores all five. A click on each remaining button still delivers its original mode to the item and then closes the layer. It should also check that cancel stays visible whatever is passed, and that an item of null still lets a tap close the sheet without a call.

@@ -3,7 +3,8 @@
  * which share target the user picked. The constructor sets up the layer, an optional title and the
  * share buttons; open adds the layer to the parent sized to it and slides it in, and close slides
  * it out and removes it. Each share button calls the given Item with its ShareMode and then closes
- * the sheet.
+ * the sheet. Callers can narrow the sheet to the share targets that make sense for them, hiding the
+ * other buttons.
  */
 package com.lanbenor.findapp.widget;
 
@@ -18,6 +19,11 @@
 import com.lanbenor.findapp.protocol.YidumiServerApi;
 import com.lanbenor.framework.widget.SlidingLayer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareSlidingLayer {
 
     private Context mContext;
@@ -26,11 +32,13 @@
     private EditText package_adjust_fail_input_used_edit;
     private SlidingLayer.OnInteractListener mListener;
     private AQuery aq;
+    private final Map<YidumiServerApi.ShareMode, Integer> shareButtons =
+            new LinkedHashMap<YidumiServerApi.ShareMode, Integer>();
 
 
     /**
      * The parent is optional, with the activity window's decor view used when it is null; title
-     * and item may also be null.
+     * and item may also be null. All share buttons are shown until setShareModes narrows them.
      */
     public ShareSlidingLayer(final Activity activity, ViewGroup parent,
                              SlidingLayer.OnInteractListener listener,
@@ -69,65 +77,36 @@
 
             }
         });
-        // Every share button below follows the same pattern: call the item with its mode when an
-        // item was given, then close the sheet.
-        aq.id(R.id.share_weixincircle_button).clicked(new View.OnClickListener()  {
+        // Every share button calls the item with its mode when an item was given, then closes the
+        // sheet; the buttons are recorded so setShareModes can narrow them later.
+        bindShareButton(R.id.share_weixincircle_button,
+                YidumiServerApi.ShareMode.weixincircle, item);
+        bindShareButton(R.id.share_qq_button, YidumiServerApi.ShareMode.qq, item);
+        bindShareButton(R.id.share_weibo_button, YidumiServerApi.ShareMode.weibo, item);
+        bindShareButton(R.id.share_face2face_button, YidumiServerApi.ShareMode.face2face, item);
+        bindShareButton(R.id.share_weixin_button, YidumiServerApi.ShareMode.weixin, item);
+
+    }
+
+
+    /**
+     * Wires a share button to its mode: a click calls the item, when one was given, with the mode
+     * and then closes the sheet. The button is also recorded so setShareModes can show or hide it.
+     */
+    private void bindShareButton(int buttonId, final YidumiServerApi.ShareMode mode,
+                                 final Item item) {
+        shareButtons.put(mode, buttonId);
+        aq.id(buttonId).clicked(new View.OnClickListener()  {
 
             @Override
             public void onClick(View v) {
                 if (item != null) {
-                    item.onClick(v, YidumiServerApi.ShareMode.weixincircle);
+                    item.onClick(v, mode);
                 }
                 close();
             }
         });
-
-        aq.id(R.id.share_qq_button).clicked(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onClick(v, YidumiServerApi.ShareMode.qq);
-                }
-                close();
-            }
-        });
-
-        aq.id(R.id.share_weibo_button).clicked(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onClick(v, YidumiServerApi.ShareMode.weibo);
-                }
-                close();
-            }
-        });
-
-        aq.id(R.id.share_face2face_button).clicked(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onClick(v, YidumiServerApi.ShareMode.face2face);
-                }
-                close();
-            }
-        });
-
-        aq.id(R.id.share_weixin_button).clicked(new View.OnClickListener()  {
-
-            @Override
-            public void onClick(View v) {
-                if (item != null) {
-                    item.onClick(v, YidumiServerApi.ShareMode.weixin);
-                }
-                close();
-            }
-        });
-
     }
-
 
     /**
      * Only acts while the layer is open, so a second call does nothing; the layer is removed from
@@ -157,6 +136,25 @@
     }
 
 
+    /**
+     * Shows only the share buttons for the given modes and hides the others, so a screen can offer
+     * just the targets it handles. Each call states the full set to show; calling it with no modes
+     * shows every button again. Modes without a button in the sheet are ignored, and the cancel
+     * button is never hidden. It can be called before or after open.
+     */
+    public void setShareModes(YidumiServerApi.ShareMode... modes) {
+        List<YidumiServerApi.ShareMode> shown = modes == null || modes.length == 0
+                ? null : Arrays.asList(modes);
+        for (Map.Entry<YidumiServerApi.ShareMode, Integer> entry : shareButtons.entrySet()) {
+            if (shown == null || shown.contains(entry.getKey())) {
+                aq.id(entry.getValue()).visible();
+            } else {
+                aq.id(entry.getValue()).gone();
+            }
+        }
+    }
+
+
     public interface Item{
         void onClick(View v, YidumiServerApi.ShareMode shareMode);
     }
